Two of the saved query checks can pass for the wrong reason. The unsecured run over project A only counts three issues, so any three would do. The guest's empty result never shows that an issue was there to be withheld. Make the test establish exactly which Alpha issues come back, and that the guest is denied an issue the same query does find for root.

The check for the query named All runs it without a user and compares only the size of the result with 3. The comment above it promises more: that all three Alpha issues come back, the guest's and the resolved one among them. Nothing verifies that. The guest's issue, "Crash on save", could not even be named in an assertion, because the entity returned by issue is thrown away where it is created.

The guest check has a similar hole. It expects an empty list for mine and explains it by the missing permission, but an empty list is also what a query gives when it matches nothing for that user. The line before it proves that mine finds inBeta, exited and started for root, all reported by root, so it says nothing about an issue the guest reported. If the reporter were resolved wrongly for the guest, the assertion would still hold.

Two inputs show the first problem. Suppose the run of All returns started, exited and inBeta. The size is 3, so the present line passes although a Beta issue has replaced the guest's. With the new comparison the sizes agree but the sets differ, and the test fails. Suppose instead it returns the guest's issue twice along with started and exited: the sets are equal, so I compare sizes as well, and 4 against 3 fails. That is why the helper makes both comparisons. I could compare with an ordered list, as the check on mine does, but that would pin newest-first order for a call with no user and false as its third argument, which the comment there does not promise. The helper therefore ignores order, and only this check uses it.

For the guest I want one query where only the user changes between two runs. A query naming guest as the reporter in project A should give root exactly the issue kept in ofGuest, and give the guest nothing, both with the same true argument. The pair separates a failed match from a withheld issue. Merely passing false for the guest is tempting, but it leans on what that flag does when a user is present, which I would have to check first. Root probably may read every issue here, and the query parser probably accepts the login guest as a reporter name, since UserImpl.findByLogin uses that login; running the test has to confirm both. The existing check of mine for the guest stays as it is.

The test then pins down membership for the unsecured run, including the absence of inBeta and draft, and the denial of a known match for the guest. The text and project of All do not change, nor do the issues' summaries and times, so the resolved and draft assertions that follow work on the same data. Beyond that I need only Collection and HashSet from the standard library; the set comparison relies on entities hashing consistently with the equality that the list assertions already use.

@@ -12,7 +12,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import jetbrains.charisma.main.ProgramTestBase;
 import jetbrains.charisma.persistence.user.UserImpl;
@@ -37,7 +39,7 @@
       // resolved time.
       Entity started = issue(root, alpha, "Crash on start", 1000L, null);
       Entity exited = issue(root, alpha, "Crash on exit", 2000L, 3000L);
-      issue(guest, alpha, "Crash on save", 3000L, null);
+      Entity ofGuest = issue(guest, alpha, "Crash on save", 3000L, null);
       Entity beta = project("Beta", "B");
       Entity inBeta = issue(root, beta, "Crash in beta", 4000L, null);
       Entity draft = issue(root, beta, "Draft", 5000L, null);
@@ -56,17 +58,31 @@
       // The result is ordered by update time, newest first: inBeta 4000, exited 2000, started
       // 1000.
       assertEquals(Arrays.asList(inBeta, exited, started), list(savedQueries.getIssues(root, null, true, mine)));
-      // The guest holds no permission: secured, nothing is left; without a user nothing is secured.
+      // The guest's issue is there to be found: root gets it. The guest holds no permission, so the
+      // same query, secured, leaves the guest nothing, not even the issue it reported.
+      Entity byGuest = SavedQueryImpl.constructor("By guest", "crash reporter: guest project: A");
+      assertEquals(Arrays.asList(ofGuest), list(savedQueries.getIssues(root, null, true, byGuest)));
+      assertEquals(Collections.emptyList(), list(savedQueries.getIssues(guest, null, true, byGuest)));
+      // The query that gave root three issues gives the guest none either.
       assertEquals(Collections.emptyList(), list(savedQueries.getIssues(guest, null, true, mine)));
-      // With no user and no securing, all three Alpha issues come back, including the guest's and
-      // the resolved one.
-      assertEquals(3, list(savedQueries.getIssues(null, null, false, SavedQueryImpl.constructor("All", "project: A"))).size());
+      // With no user and no securing, exactly the three Alpha issues come back, including the
+      // guest's and the resolved one.
+      Entity all = SavedQueryImpl.constructor("All", "project: A");
+      assertSameIssues(Arrays.asList(started, exited, ofGuest), list(savedQueries.getIssues(null, null, false, all)));
       IssueImpl issues = (IssueImpl) DnqUtils.getPersistentClassInstance(null, "Issue");
       assertEquals(Arrays.asList(false, true), Arrays.asList(issues.isResolved(started), issues.isResolved(exited)));
       assertEquals(Arrays.asList(false, true), Arrays.asList(issues.isDraft(inBeta), issues.isDraft(draft)));
       assertEquals(Arrays.asList(draft), list(IssueImpl.getDrafts(beta)));
       assertEquals(Arrays.asList(inBeta), list(IssueImpl.removeDrafts(AssociationSemantics.getToMany(beta, "issues"))));
     });
+  }
+
+  /**
+   * Compares the issues in any order; the sizes are compared too, so that no issue comes back twice.
+   */
+  private static void assertSameIssues(Collection<?> expected, Collection<?> actual) {
+    assertEquals(expected.size(), actual.size());
+    assertEquals(new HashSet<>(expected), new HashSet<>(actual));
   }
 
   /**
